The offerwall adapter version comes back as "0.0.0" whenever the adapter's getVersion is not a static method declared directly on the adapter class. An adapter written as a Kotlin object, or one that keeps getVersion in its companion object, is therefore reported with a placeholder even though it is present and knows its version. The real version should be returned for both of these shapes, because a false "0.0.0" cannot be told apart from a missing adapter. Adapters with a static getVersion must keep working as they do, and lookups that truly fail must still give "0.0.0" without throwing.

The version lookup takes the adapter class, asks it for a declared getVersion with no parameters, and invokes that method with a null receiver. That only works for a static method. The comment beside the call admits as much: an instance method throws NullPointerException, which is then caught. From there the failed Result becomes null and null becomes "0.0.0", so nothing shows that the method was found and simply called wrongly.

This matters because the lookup is meant to deal with Kotlin code, and a static method is not what Kotlin produces by default. A getVersion function or a version property on a Kotlin object compiles to an instance method, with the one instance held in a static INSTANCE field. On a companion object the method lives on the companion's own class, and the outer class only has a static Companion field pointing at it. Static methods appear in either case only when the author adds @JvmStatic. So two ordinary ways of writing an adapter end in the fallback.

Take an adapter declared as an object whose getVersion returns "2.4.1". Today getDeclaredMethod succeeds, method.invoke(null, new Object[0]) throws NullPointerException, and the caller gets "0.0.0". With the new lookup the method is seen to be non-static, the receiver is read from INSTANCE, and the caller gets "2.4.1". If the same function sits in a companion object, today getDeclaredMethod itself throws NoSuchMethodException and the answer is again "0.0.0"; afterwards the method is found on the companion's class, invoked on the companion, and yields "2.4.1".

I considered creating an instance through a no-argument constructor when the method is not static. I don't want that: it would run adapter construction code just to read a string, and for a Kotlin object the constructor is private anyway. Reading the instance the adapter already holds has no such cost and matches how Kotlin callers reach the same method. I also leave setAccessible out, so a private getVersion or a private companion stays out of reach, as a private method is now.

The order of the checks keeps present behaviour intact. The adapter class is asked first, and a static getVersion is still invoked with a null receiver, so an adapter using @JvmStatic follows the same route even though its companion has a method of the same name. The companion is tried only when the class declares no getVersion at all. The try block in the new helper covers nothing but that first lookup, so an exception raised inside the adapter's own getVersion cannot be mistaken for a missing method and trigger a second attempt.

Everything that still cannot be resolved ends where it does today. A class with an instance getVersion but no INSTANCE field raises NoSuchFieldException, and so does a class with neither getVersion nor Companion. A null INSTANCE or Companion leads to NullPointerException. All of these leave the helper and reach the existing catch of Throwable, so the result is "0.0.0" and nothing escapes. The cast to String stays at the call site, which means a getVersion returning some other type also still falls back.

I put the lookup in a private static helper because the branch is already nested deeply, and two shapes of receiver would bury the Result handling. The null check on the Method goes away with the move, since getDeclaredMethod either returns a method or throws. The comment saying that getVersion must be static becomes false and has to go, and the class comment should say which forms are accepted. The only new import is Modifier.

Tests should pin down each shape through invoke with a non-zero mode: a static getVersion, an instance one on a class with a static INSTANCE, and one reachable only through Companion, each returning its real string. Beside them belong the cases that must keep giving "0.0.0": a plain class with an instance getVersion and no INSTANCE, a class with no getVersion anywhere, and a getVersion that throws. One more is worth having, where a static getVersion and a companion method return different strings, to prove that the static one wins.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two reflective lookups on an OfferwallAdapterBridge as a Kotlin Function0. Mode 0
  * loads the class named by adapterClassName, and any other mode reads the adapter class from the
- * bridge and calls its getVersion. Both wrap failures in kotlin.Result and turn them into a
- * fallback value instead of throwing.
+ * bridge and calls its getVersion, which may be static, a member of a Kotlin object or a member of
+ * the companion object. Both wrap failures in kotlin.Result and turn them into a fallback value
+ * instead of throwing.
  */
 package com.unity3d.services.ads.offerwall;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -45,13 +47,8 @@
                     Class<?> adapterClazz2 = (Class<?>) adapterClazz;
                     Object adapterVersion = null;
                     if (adapterClazz2 != null) {
-                        Method method = adapterClazz2.getDeclaredMethod("getVersion", new Class[0]);
-                        if (method != null) {
-                            // A null receiver means getVersion must be static and take no
-                            // arguments. An instance method would throw NullPointerException,
-                            // which is caught below.
-                            adapterVersion = method.invoke(null, new Object[0]);
-                        }
+                        // Throws when no usable getVersion exists, which is caught below.
+                        adapterVersion = readVersion(adapterClazz2);
                     }
                     // A non-String return fails this cast and is caught like any other error.
                     result = Result.constructor_impl((String) adapterVersion);
@@ -68,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Calls the getVersion of the adapter class. A static method needs no receiver. An instance
+     * method is called on the singleton that a Kotlin object keeps in its INSTANCE field. When the
+     * class declares no getVersion itself, the one of its companion object is used.
+     */
+    private static Object readVersion(Class<?> adapterClazz) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = adapterClazz.getDeclaredMethod("getVersion", new Class[0]);
+        } catch (NoSuchMethodException exception) {
+            Object companion = adapterClazz.getDeclaredField("Companion").get(null);
+            method = companion.getClass().getDeclaredMethod("getVersion", new Class[0]);
+            return method.invoke(companion, new Object[0]);
+        }
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            receiver = adapterClazz.getDeclaredField("INSTANCE").get(null);
+        }
+        return method.invoke(receiver, new Object[0]);
+    }
 }
